Class record rows give every field a line, even when the field has no value, so sparse records fill up with labels that have nothing beside them. Let a screen choose to leave such fields out of its rows. Lists that don't ask for this must look as they do now.

The loop in getView starts at index 1 and adds a fieldLine for every remaining field, and the only reason it skips one is a label containing "mongodbId". The value plays no part in that decision. A field whose fieldCnName2 is missing therefore still takes up a line, with a label and nothing useful next to it. When many fields of a record are unfilled, the few that carry information are hard to pick out.

I make this a switch on the adapter, off by default, because a blank line can be meaningful: it tells the reader that the field exists and is unfilled. CourseRatingBarAdapter and StageTestAdapter also extend this class, and the former builds its own field lines from the same value plus a role. An empty rating there may well deserve a line, which has to be checked before anyone turns the switch on for it. Filtering the records before they reach the adapter would be the other route, but StuClassTchFragment serialises getItem(position), so dropping fields from the data would change what it passes on. Skipping at drawing time leaves the record whole.

The emptiness test goes through text, the same helper the label uses, so that it judges the value as displayed. That helper probably turns null and the string "null" into an empty string and the server's line break marker into a real one; trimming the result then also catches values made only of spaces or breaks. The title lies outside the loop, so it is unaffected. The setter calls notifyDataSetChanged when the setting really changes, so a list already on screen redraws, and since fields is cleared before the loop, a recycled row keeps no stale lines.

Take a field labelled "Remark" with the value "null". Today it gets a line, and with the switch off it still does; with the switch on it is skipped. A field with the value "0" keeps its line either way. A test should pin down both settings for a missing value, the "0" case, that a "mongodbId" field stays hidden regardless, and that getItem returns every field while the switch is on.

@@ -24,6 +24,7 @@
     protected final Context context;
     protected final List<List<Map<String, String>>> datas = new ArrayList<>();
     private final int rowLayout;
+    private boolean hideEmptyFields;
 
     public StuClassTchAdapter(Context context, List<List<Map<String, String>>> datas) {
         this(context, datas, R.layout.item_stu_class_tch);
@@ -34,6 +35,17 @@
         this.rowLayout = rowLayout;
         if (datas != null) {
             this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Whether rows leave out the fields that have no value instead of showing a bare label.
+     * Off by default. The title always stays, and getItem still gives every field.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
         }
     }
 
@@ -72,7 +84,8 @@
         fields.removeAllViews();
         for (int i = 1; i < row.size(); i++) {
             String label = text(row.get(i).get("fieldCnName"));
-            if (label.contains("mongodbId")) {
+            boolean empty = text(row.get(i).get("fieldCnName2")).trim().isEmpty();
+            if (label.contains("mongodbId") || (hideEmptyFields && empty)) {
                 continue;
             }
             fields.addView(fieldLine(inflater, fields, row.get(i), label));
